The split effect leaves nothing in the log that explains a bad export. A split count with no matching layout is drawn as the plain, unsplit frame without any message, and GL failures during set-up, drawing or release are passed on without the split count, the frame size or how far the export had got. Please make the effect report its set-up, input size, first frame and release, warn about a count it cannot lay out, and give that context with each GL failure. Don't log every frame. Rendering, exceptions and output size must stay as they are.

The program takes a split count from the effect, hands it to the fragment shader as the `count` uniform and from then on draws with it. The comment above the shaders says what the counts mean: 4 and 9 tile full copies, 2 and 3 stack cropped copies vertically, and any other count samples unchanged. That last case is the quiet one. Nothing fails and nothing is written down, so the output simply looks as if the effect had never been applied.

The failure paths are the second gap. In the constructor, in `drawFrame` and in `release`, a `GlUtil.GlException` goes straight to `Logger5.rethrow` or `ErrorReporter.report`. Only the draw path carries any context, and that is just the presentation time. The split count, the frame size, the HDR flag and the number of frames already drawn are all missing, although they are the first things I would want to know when an export breaks on one device and not on another.

I put the context in one place, a private `describeState`, and let each message except the count warning include it. The alternative is to build a separate string at each point, but then the fields drift apart and two lines about the same export become hard to compare. The state needs a few private fields: the HDR flag, the count, the last configured size, a frame counter and the time of the last drawn frame. Apart from the count, which also supplies the uniform, none of them feeds back into rendering.

The count deserves some care. Today `effect.splitCount` is read when the uniform is set, near the end of the constructor. If a log message read it from the effect later, it could name a value the shader never received. So I copy it once into a final field before the shaders are compiled, and give the uniform that same copy. The property that later changes to the effect do not reach the shader still holds, and the messages always name the count in use.

For the warning I need to know which counts have a layout. `hasLayout` accepts 2, 3, 4 and 9, matching the shader, and also 1. A count of 1 has no tiling of its own, but an unchanged frame is exactly what one copy should look like, so a warning there would be noise. Everything else, including 0 and negative numbers, gets the warning. I don't reject such counts, because today they produce a valid unsplit video and an exception would turn that into a failed export.

Take a count of 6. Under the present lines the uniform is set to 6, the frames come out unsplit and the log stays silent. Under the new lines the uniform is still 6 and the frames are the same, but the constructor first warns "No split layout for count 6, frames pass through unsplit". That one line separates a wrong setting from a rendering bug, and it appears before any frame is drawn.

Now take a count of 4 without HDR at 1280 by 720, where 30 frames succeed, the last at 966666 microseconds, and binding fails for the frame at 1000000 from texture 7. At present only the exception and 1000000 reach `ErrorReporter.report`. With the change that call still happens with the same arguments, preceded by an error line giving 1000000 us, texture 7 and the state: count=4, hdr=false, input=1280x720, framesDrawn=30, lastFrame=966666 us.

Volume matters, since `drawFrame` runs for every frame. A line per frame would bury the useful ones and build a string each time. I therefore log only the first successful frame and merely count the rest. The total appears in the release message, so a normal export leaves a creation line, a configuration line, a first-frame line and a release line. A release line with framesDrawn=0 then says plainly that the program was set up but never drew anything.

In `configure` I log only when the width or height differs from the stored pair. The method may well be called again with the same size, and repeating the line would add nothing. Both values start at -1, and the state prints "not configured" until a real size arrives, so a set-up failure does not show a misleading size. The returned `Size` is still built from the two arguments. I keep the frame counter running across size changes, because it describes the life of the program.

There is one tempting step I avoid. `GLES20.glDrawArrays` does not throw, so a bad draw can set a GL error flag that this method never looks at. Calling `GlUtil.checkGlError` there would raise an exception that is not raised today, and reading the flag merely to log it would clear it for whoever checks next. Both change behaviour, so framesDrawn means frames whose draw call was issued, not frames proven correct on screen.

Ordering in the failure paths needs attention as well. `Logger5.rethrow` and `ErrorReporter.report` probably do not return normally, so the log call has to come before them, and it has to receive the exception so that the stack trace is kept. In the constructor the catch block can run before `program` is assigned, which is why `describeState` touches only fields that already have a value by then. For logging I use the `Log` class from the same media3 utility package as `GlUtil`, so no dependency is added.

The effect class creates this program with its HDR flag and itself, and that constructor call stays valid as written. A test should pin down that 1, 2, 3, 4 and 9 give no warning while 0 and 6 do, that configuring the same size twice logs once, and that several drawn frames give a single first-frame line. It should also check that a draw failure still reaches the reporter with the same exception and time. The class comment says `drawFrame` only binds and draws, so it has to mention the counting and the log too.

@@ -1,8 +1,9 @@
 /*
  * GL shader effect that repeats the input frame in a grid chosen by the effect's splitCount,
  * keeping the output the same size as the input. The constructor compiles both shaders and sets
- * every uniform once, so the count is fixed for the life of the program. drawFrame then only binds
- * the input texture and draws a full-frame quad, and release frees the GL objects.
+ * every uniform once, so the count is fixed for the life of the program. drawFrame then binds the
+ * input texture, draws a full-frame quad and counts the frame, and release frees the GL objects.
+ * Set-up, size changes, the first frame, release and every GL failure are logged under TAG.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.media3.common.util.GlProgram;
 import androidx.media3.common.util.GlUtil;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Size;
 import androidx.media3.effect.BaseGlShaderProgram;
 
@@ -19,20 +21,43 @@
 
 public final class SplitShaderProgram extends BaseGlShaderProgram {
 
+    private static final String TAG = "SplitShaderProgram";
+
     public final GlProgram program;
 
     public final int textureId;
 
+    private final boolean useHdr;
+
+    private final int splitCount;
+
+    // Both sizes are -1 until configure has run.
+    private int inputWidth = -1;
+
+    private int inputHeight = -1;
+
+    private long framesDrawn;
+
+    // Only meaningful once framesDrawn is above 0.
+    private long lastPresentationTimeUs;
+
     public SplitShaderProgram(boolean z, Media3EffectSplit effect) {
         super(z, 1);
         this.textureId = -1;
+        this.useHdr = z;
+        // splitCount is copied now, so later changes to the effect reach neither shader nor log.
+        this.splitCount = effect.splitCount;
+        if (!hasLayout(splitCount)) {
+            Log.w(TAG, "No split layout for count " + splitCount
+                    + ", frames pass through unsplit");
+        }
 
         try {
             // The vertex shader maps clip coordinates from -1..1 to texture coordinates 0..1. In
             // the fragment shader, counts 4 and 9 tile full copies 2x2 and 3x3; for 4, x 0.7 gives
             // mod 0.2 times 2 = 0.4. Counts 2 and 3 stack copies vertically but sample only the
             // middle half or third of the source; for 2, y 0.6 gives t 0.2 and mix(0.25, 0.75) =
-            // 0.35. Any other count samples unchanged.
+            // 0.35. Any other count samples unchanged. hasLayout must list the same counts.
             this.program = new GlProgram(
                     "attribute vec4 aFramePosition;\n" +
                             "uniform mat4 uTransformationMatrix;\n" +
@@ -87,16 +112,40 @@
             // Identity matrices leave both position and sampling untouched.
             glProgram.setFloatsUniform("uTransformationMatrix", identityMatrix);
             glProgram.setFloatsUniform("uTexTransformationMatrix", identityMatrix);
-            // splitCount is copied now, so later changes to the effect do not reach the shader.
-            glProgram.setIntUniform("count", effect.splitCount);
+            // The shader gets the same copy of splitCount that the log messages name.
+            glProgram.setIntUniform("count", splitCount);
+            Log.d(TAG, "Created split program (" + describeState() + ")");
         } catch (GlUtil.GlException e) {
+            Log.e(TAG, "Could not set up split program (" + describeState() + ")", e);
             Logger5.rethrow(e);
             throw null;
         }
     }
 
+    // Matches the branches on count in the fragment shader. A count of 1 has no branch, but an
+    // unchanged frame is the right result for it.
+    private static boolean hasLayout(int count) {
+        return count == 1 || count == 2 || count == 3 || count == 4 || count == 9;
+    }
+
+    // Reads no GL state and not the program field, so it is safe while the constructor fails.
+    private String describeState() {
+        String input = inputWidth == -1 ? "not configured" : inputWidth + "x" + inputHeight;
+        String lastFrame = framesDrawn == 0 ? "none" : lastPresentationTimeUs + " us";
+        return "count=" + splitCount
+                + ", hdr=" + useHdr
+                + ", input=" + input
+                + ", framesDrawn=" + framesDrawn
+                + ", lastFrame=" + lastFrame;
+    }
+
     @Override
     public final Size configure(int i, int i2) {
+        if (i != inputWidth || i2 != inputHeight) {
+            inputWidth = i;
+            inputHeight = i2;
+            Log.d(TAG, "Configured split program (" + describeState() + ")");
+        }
         // Output size equals input size because the grid is drawn inside the same frame.
         return new Size(i, i2);
     }
@@ -111,7 +160,16 @@
             glProgram.bindAttributesAndUniforms();
             // Mode 5 is GL_TRIANGLE_STRIP, so its 4 vertices cover the frame as two triangles.
             GLES20.glDrawArrays(5, 0, 4);
+            framesDrawn++;
+            lastPresentationTimeUs = j;
+            if (framesDrawn == 1) {
+                // Later frames are only counted, since a line for each would flood the log.
+                Log.d(TAG, "Drew first split frame (" + describeState() + ")");
+            }
         } catch (GlUtil.GlException e) {
+            // The state describes the last frame that was drawn, not the one that failed.
+            Log.e(TAG, "Could not draw split frame at " + j + " us from texture " + i
+                    + " (" + describeState() + ")", e);
             // A GL error is reported together with the frame's presentation time and thrown.
             ErrorReporter.report(e, j);
         }
@@ -125,7 +183,9 @@
         try {
             GlUtil.deleteTexture(this.textureId);
             this.program.delete();
+            Log.d(TAG, "Released split program (" + describeState() + ")");
         } catch (GlUtil.GlException e) {
+            Log.e(TAG, "Could not release split program (" + describeState() + ")", e);
             Logger5.rethrow(e);
         }
     }
